Style values typed into a theme are read too literally when the CSS is generated. A font style such as "Bold Underline", or words separated by a tab, is quietly dropped and comes out as normal text. A colour with a stray space, such as " #1a2B3c ", falls back to the default. A process indicator size written as "20 PX" or " 20px" throws a NumberFormatException that aborts building the whole stylesheet. Letter case and surrounding whitespace should not matter for these values, so that small formatting slips in a theme give the intended CSS.

Several helpers in this class turn raw theme strings into CSS fragments. Each one assumes the value is already in an exact lower-case, space-free form. Themes are edited by people, so that assumption is fragile. When it fails, the result is either silently wrong CSS or an exception that stops generation outright. The concern is the same in each helper: the letter case and whitespace of a value should not change what it means.

In getFontStyle the value is split with split(" "), and each token is compared with equals against "bold", "italic", "underline", "overline" and "line-through". Splitting on a single space copes with doubled spaces, because the empty tokens match nothing. But a tab or a line break between words leaves a token like "bold\titalic". The existing trim() does not fix that, so both words are lost. Case also matters in the comparison, so "Bold Underline" gives font-style normal, font-weight normal and text-decoration none. The caller gets three declarations for a style it never asked for. CSS itself treats these keywords case-insensitively, so the theme author has every reason to expect them to work.

I want to split on any run of whitespace, using a precompiled Pattern of "\\s+". I will trim the value first so that leading whitespace does not produce an empty first token. Each token is then lower-cased with Locale.ENGLISH and compared as before. Lower-casing, rather than switching to equalsIgnoreCase, has a second benefit. lineStyle is written straight into the CSS, so the decoration always comes out in its canonical lower-case form. The fixed locale matters too: under a Turkish default locale, "ITALIC" would lower-case to a dotless i and never match. The blank check moves from StringUtils.isEmpty to StringUtils.isBlank, so a value made only of whitespace still gives the same all-normal result as null. With the change, "Bold Underline" gives normal style, bold weight and underline. "bold\titalic" gives italic and bold. The "last decoration wins" rule is untouched.

formatColor already accepts hex digits in either case through its character class. What defeats it is whitespace. " #1a2B3c " becomes " 1a2B3c " after the '#' is removed, fails the six-digit match, and the caller's default is returned. Trimming before removing '#' makes that example return "1a2B3c". Anything that was accepted before is still accepted with the same result. The comment above the line describes the transformation, so it needs to mention the trimming.

formatProcessIndicatorSize is the sharpest case. It strips exactly "px" and hands the rest to Integer.valueOf, which accepts no surrounding whitespace. "20 PX" stays "20 PX", " 20px" becomes " 20", and "20 px" becomes "20 ". Each of these throws NumberFormatException. Since build probably runs this as one step among many, a single sloppy size value costs the whole stylesheet. The fix is to trim the value and remove the unit with a precompiled case-insensitive pattern that also takes whitespace in front of it, "\\s*px". Like the old replaceAll, this removes every occurrence of the unit. For the lower-case inputs the builder uses today, "140px", "25px" and the bare "25", the result is identical, including the truncating multiplication: "25" with blockIndicator true still gives "37px". "20 PX" with blockIndicator true now gives "30px" instead of an exception. A fractional or non-pixel value such as "1.5em" still throws. That is a separate question about which units to support, and I am not taking it on here.

formatBackground has the same weakness in a quieter form. A value like " url(panel/bg.gif)" fails startsWith("url"), so it reaches the CSS with its resource path unformatted and the image does not load. Trimming before the check sends it through formatUrl as intended. Colours and keywords only lose whitespace that CSS would ignore anyway. I am deliberately leaving the "url" prefix check case-sensitive. formatUrl probably looks for the lower-case form itself, and passing it "URL(" without checking that would trade one silent failure for another.

I considered normalising once, at the styleFor level, instead of in each formatter. But styleFor returns values that are used verbatim for many properties, such as font families and border types. Several callers also read theme.styleFor directly and bypass that helper. Doing the normalisation inside each formatter keeps each rule next to the parsing it protects. It also leaves untouched the values this class never interprets.

The new patterns are static final and compiled once, next to the existing static fields. The only new import is java.util.Locale. Nothing public changes its signature. build keeps its synchronisation and still produces the same output for the same theme. The existing determinism test should therefore keep passing.

A test should pin down these cases. Font-style values with mixed case, tabs, and leading or trailing whitespace should give the expected weight, style and lower-case decoration. A blank font style should give all normal. A padded colour should be accepted, while a five-digit value still gets the default. Process indicator sizes "20 PX", " 20px" and "25" should give "20px", "20px" and "25px" without the block flag, and "30px", "30px" and "37px" with it.

@@ -4,6 +4,7 @@
 import com.quabelix.ui.core.theme.StyleScope;
 import com.quabelix.ui.core.theme.ThemeDefinition;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,12 @@
 
     private static final ThemeToCssBuilder instance = new ThemeToCssBuilder();
     private static String resourcesBaseURL;
+
+    /** Any run of whitespace (spaces, tabs, line breaks) between the words of a font style. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** The pixel unit in any letter case, together with any whitespace written before it. */
+    private static final Pattern PIXEL_UNIT = Pattern.compile("\\s*px", Pattern.CASE_INSENSITIVE);
 
     protected String styleFor(final ThemeDefinition theme, final StyleScope scope, final StyleProperty property,
         final String defaultValue) {
@@ -25,6 +32,9 @@
 
         // Verifica se é um link de imagem
         if (ret != null) {
+            // Whitespace around the value would hide the url prefix and leave the image path
+            // unformatted.
+            ret = ret.trim();
             if (ret.startsWith("url")) {
                 ret = ResourceCreatorManager.getResourceCreator().formatUrl(ret);
             }
@@ -50,11 +60,13 @@
         boolean bold = false;
         String lineStyle = "none";
 
-        // A null or empty value gives normal style, normal weight and no decoration.
-        final String[] styles = StringUtils.isEmpty(value) ? new String[0] : value.split(" ");
+        // A null or blank value gives normal style, normal weight and no decoration. Words may be
+        // separated by any whitespace and are matched ignoring letter case, so the decoration is
+        // always written in lower case.
+        final String[] styles = StringUtils.isBlank(value) ? new String[0] : WHITESPACE.split(value.trim());
         for (final String fontStyle : styles) {
 
-            final String fStyle = fontStyle.trim();
+            final String fStyle = fontStyle.toLowerCase(Locale.ENGLISH);
 
             if (fStyle.equals("bold")) {
                 bold = true;
@@ -93,9 +105,9 @@
 
         if (value != null) {
 
-            // Removes every '#', so "#1a2B3c" becomes "1a2B3c" with its case kept. Anything that
-            // is not six hex digits gives the default.
-            value = value.replace("#", "");
+            // Trims surrounding whitespace and removes every '#', so " #1a2B3c " becomes "1a2B3c"
+            // with its case kept. Anything that is not six hex digits gives the default.
+            value = value.trim().replace("#", "");
             final Pattern pattern = Pattern.compile("[0-9A-Fa-f]{6}?");
             final Matcher matcher = pattern.matcher(value);
             if (!matcher.matches()) {
@@ -128,7 +140,9 @@
     }
 
     public String formatProcessIndicatorSize(final String size, final boolean blockIndicator) {
-        int intSize = Integer.valueOf(size.replaceAll("px", ""));
+        // The unit may be written in any letter case and with whitespace around the value, so
+        // " 20 PX " is read as 20; a bare number such as "25" is read as it stands.
+        int intSize = Integer.valueOf(PIXEL_UNIT.matcher(size.trim()).replaceAll(""));
         if (blockIndicator) {
             // The compound assignment truncates to int: "20px" becomes "30px" and "15px" becomes
             // "22px".
